The personal-certification screen gives developers almost nothing to work with when something goes wrong. Server responses that fail to parse, come back without a status, or carry a non-success status during the initial load vanish behind a generic toast or, on load, disappear silently. The photo pipeline (bounds read, sample factor, quality loop, file write) reports nothing, and I/O failures go to printStackTrace. We want tagged logcat diagnostics across request, response and image handling, so field issues can be traced. The user-facing behaviour and any personal data (phone, token, ID number) must stay out of the logs.

This screen does three things that can fail in ways the user only sees as a toast or a blank picture: it sends a submission with an ID number and a card photo, it loads data already on file, and it turns a picked photo into a downsampled, recompressed JPEG that the submission later uploads. Today the only diagnostics are a System.out.println of the raw submission response and two printStackTrace calls. Neither carries a tag, so they cannot be filtered in logcat next to the rest of the app's output.

In the handler, the submission branch prints the response body and then parses it. If Gson throws JsonSyntaxException, the exception is swallowed and the user sees "后台数据异常". The same toast appears when the parsed object or its status is null, so the two cases cannot be told apart afterwards. A non-"0010" status shows iden.getMsg(), and nothing records which status the server sent. The load branch is worse. A parse failure is only a toast. A missing status reads "数据暂时为空". Any status other than "0010" is dropped without any trace, as the comment there says. Finally, an unknown getNetMark() value falls out of the inner switch with no branch at all. The msg.what 2 and 3 cases show the error or failure text in a toast and keep nothing.

I want one private static final TAG on the activity and android.util.Log calls at each of these decision points. I keep every existing toast, break and branch as it is. In the handler, each JsonSyntaxException is logged with Log.e and the exception attached, so the stack shows where parsing broke. The null-status paths get a Log.w that says whether the whole object or only its status was null. The rejected-submission path logs the status and msg. The load path gets a new else branch after the "0010" check that only logs the ignored status, and I reword the comment above it, because it would otherwise claim the status leaves no trace. A default case on getNetMark() logs the unexpected mark. For msg.what 2 and 3 I log the same string the toast shows, together with getNetMark(). That value is probably the mark of the request that failed, set by postForData, and it tells me whether the load or the submission broke.

One question is what to log from response bodies. The submission body is already printed in full today. Moving that print to Log.d with its length keeps the information and makes it filterable. The load response, though, contains peNO, an ID number, and peImg, a link to an ID-card photo. I log only its length, and for the target I log whether peNO and peImg are present, not their values. For the same reason releaseInfo never logs tel, token or idcard. It logs the photo path and byte size and the length of the entered ID number, which is enough to tell a truncated entry from a full one. The two validation toasts get a matching Log.d, so the log shows why a tap on the button did not produce a request.

The onClick catch for FileNotFoundException becomes Log.e with pfile and the exception. That exception comes from attaching the file to RequestParams. Reaching it means the photo disappeared after the pfile.exists() check, and the log should name the path. I also add a short comment so the next reader knows where it comes from.

onActivityResult reacts to resultCode 1 without looking at requestCode. Logging both values on entry costs nothing and shows at once when the picker returns something unexpected. Inside the resultCode 1 branch, I log the chosen path and how many paths came back, and I add an else that warns when "pics" is null. Today that case silently shows whatever stale file already exists. The null dereference on data and the get(0) on a possibly empty list stay as they are. This task is about visibility, not about changing what the screen does with bad input.

In changeImage, cardDir.mkdir() has its result thrown away. The comment above it already says mkdir creates only the last level, so a missing parent makes it return false and the later createNewFile fail. I keep the call and only test its return value to log a warning naming cardDirPath. After fos.close() I log the written file and its length. In the IOException catch, printStackTrace becomes Log.e with the source path, the target file and the exception, and the file is still deleted.

getImage is where the sizes are decided, so it needs the most detail. I log srcPath, the bounds w and h, and the chosen be just before inSampleSize is set. After the real decode I log the decoded width and height, or an error when the decode returns null. That null matters: getImage passes the result straight into compressBitmap, whose first call is image.compress, so a null there is a NullPointerException inside doInBackground. The log line will sit right before that crash and name the file. Unreadable files also show up earlier, because outWidth and outHeight come back as -1 and be stays 1 (neither branch's condition holds). The bounds log then shows "-1x-1, inSampleSize 1".

Take a 3000x2000 photo. w > h and w > 480, so be = (int)(3000/480f) = 6. Today nothing records that. With the new lines the log reads "3000x2000, inSampleSize 6", followed by the decoded size. Logging the decoded size separately is deliberate. Decoders probably round inSampleSize down to a power of two, so the real output is likely larger than 500x333. Only the second line shows what actually happened.

In compressBitmap I log the size at quality 100 along with the bitmap's dimensions. Inside the loop I log each quality and the size it produced, and at the end I warn if decodeStream returns null. The loop deserves care. options starts at 90 but is lowered before each recompress, so the first retry runs at 80, then 70, and so on. The loop continues while length / 1024 > 100. A stream of 100 * 1024 + 1023 bytes gives 100 under integer division and ends the loop, while 101 * 1024 bytes gives 101 and retries. If even quality 0 is still over the limit, options goes to -10, and Bitmap.compress probably rejects that with IllegalArgumentException. I add a Log.e just before that call when options is below zero, so the crash that follows has an explanation next to it. I deliberately do not clamp options, because that would change the output and the loop's termination.

The first compressBitmap log sits after the quality-100 compress rather than before it. A null image therefore fails in image.compress exactly as it does today, and my getWidth call never runs on null. In the same spirit, none of the new lines in changeImage, getImage or compressBitmap call anything that can throw where the old code did not. Only the order of the existing calls matters for behaviour, and it is unchanged.

I considered routing everything through a small helper that formats and logs. The call sites want different levels (d for progress, w for suspicious but handled, e for exceptions and imminent crashes), though, and plain Log calls read naturally next to the existing toasts. The only new import is android.util.Log. TAG is private, so nothing outside the class sees a difference. The tab host that starts this screen and the certification test that looks it up by class get the same activity, the same toasts and the same results as before.

A test should pin down that the visible behaviour is unchanged: the same toast texts on the null-status and parse-failure paths, RESULT_OK and finish on "0010" for mark 1, and no toast on a non-"0010" load. Where the harness can capture logcat, it is worth asserting that a non-"0010" load produces a warning under this TAG containing the status, and that no log line contains the entered ID number.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,11 @@
 	 * Preview shared by initView, onActivityResult and MyTask; each decode overwrites it.
 	 */
 	private Bitmap bitmap=null;
+	/**
+	 * Log tag for request routing, response parsing and the card photo pipeline. Phone, token and
+	 * ID number are never logged.
+	 */
+	private static final String TAG = "IndividualRActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +143,8 @@
 				try {
 					releaseInfo();
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					// Thrown when the photo file cannot be attached to the request.
+					Log.e(TAG, "card photo could not be attached: " + pfile, e);
 				}
 				break;
 			case R.id.idcard_rl:// 身份证号
@@ -170,8 +177,10 @@
 		String idcard=idcard_et.getText().toString().trim();
 
 		if(StringUtils.isEmpty(idcard)){
+			Log.d(TAG, "submit blocked: ID number is empty");
 			Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
 		}else if(!pfile.exists()){
+			Log.d(TAG, "submit blocked: no card photo at " + pfile);
 			Toast.makeText(this, "请上传身份证照片", Toast.LENGTH_SHORT).show();
 		}
 		else{
@@ -184,6 +193,9 @@
 			params.put("peImg", pfile,"image/jpg");
 
 			params.put("cityId", mApplication.getCityid());
+			// Only sizes are logged here; tel, token and the ID number stay out of the log.
+			Log.d(TAG, "submitting certification with card photo " + pfile + " (" + pfile.length()
+					+ " bytes), ID number length " + idcard.length());
 			// Mark 1 routes the response to the submission branch of the handler.
 			postForData(handler, Constants.URL_INDIVIDUALR, params,1);
 
@@ -207,28 +219,33 @@
 						case 1:
 							//身份认证
 							sIden = getResultStr().replaceAll("\"\"", "null");
-							System.out.println(sIden);
+							Log.d(TAG, "submission response (" + sIden.length() + " chars): " + sIden);
 							try{
 								iden = gson.fromJson(sIden, IdentificationInfo.class);
 							}catch(JsonSyntaxException e){
+								Log.e(TAG, "submission response is not valid IdentificationInfo JSON", e);
 								Toast.makeText(IndividualRActivity.this, "后台数据异常", Toast.LENGTH_LONG).show();
 								break;
 							}
 							// This break leaves only the getNetMark switch; the outer break then
 							// ends handling.
 							if(iden==null || iden.getStatus()==null){
+								Log.w(TAG, "submission response has no status: "
+										+ (iden == null ? "parsed object is null" : "status is null"));
 								Toast.makeText(IndividualRActivity.this, "后台数据异常", Toast.LENGTH_LONG).show();
 								break;
 							}
 							// "0010" is the status treated as success: the caller gets RESULT_OK
 							// and this screen closes.
 							if(iden.getStatus().equals("0010")){
+								Log.d(TAG, "submission accepted with status 0010, closing with RESULT_OK");
 								Toast.makeText(IndividualRActivity.this, iden.getMsg(), Toast.LENGTH_SHORT).show();
 								Intent intent = new Intent();
 								IndividualRActivity.this.setResult(Activity.RESULT_OK,intent);
 								finish();
 							}
 							else {
+								Log.w(TAG, "submission rejected with status " + iden.getStatus() + ", msg " + iden.getMsg());
 								Toast.makeText(IndividualRActivity.this, iden.getMsg(), Toast.LENGTH_SHORT).show();
 							}
 
@@ -236,25 +253,34 @@
 						case 2:
 							//初始化信息
 							String sInfo = getResultStr().replaceAll("\"\"", "null");
+							// The body carries the ID number, so only its length is logged.
+							Log.d(TAG, "initial load response received, " + sInfo.length() + " chars");
 							try{
 								info = gson.fromJson(sInfo, IndividualData.class);
 							}catch(JsonSyntaxException e){
+								Log.e(TAG, "initial load response is not valid IndividualData JSON", e);
 								Toast.makeText(IndividualRActivity.this, "后台数据异常1", Toast.LENGTH_LONG).show();
 								break;
 							}
 							if(info==null || info.getStatus()==null){
+								Log.w(TAG, "initial load response has no status: "
+										+ (info == null ? "parsed object is null" : "status is null"));
 								Toast.makeText(IndividualRActivity.this, "数据暂时为空", Toast.LENGTH_LONG).show();
 								break;
 							}
-							// Any status other than "0010" on load is ignored without a message.
+							// Any status other than "0010" on load shows nothing to the user; it is
+							// only logged.
 							if(info.getStatus().equals("0010")){
 								if(info.getTarget()==null){
+									Log.d(TAG, "initial load succeeded but target is null");
 									Toast.makeText(IndividualRActivity.this, "数据暂时为空", Toast.LENGTH_SHORT).show();
 								}
 								else{
 									// A null peNO is shown as an empty field.
 									idcard_et.setText(info.getTarget().getPeNO() == null ? "" : info.getTarget().getPeNO());
 									String url=info.getTarget().getPeImg();
+									Log.d(TAG, "initial load: peNO " + (info.getTarget().getPeNO() == null ? "absent" : "present")
+											+ ", peImg " + (StringUtils.isEmpty(url) ? "absent" : "present"));
 									if(!StringUtils.isEmpty(url)){
 										BitmapUtils bitmapUtils=new BitmapUtils(IndividualRActivity.this);
 										bitmapUtils.display(pImg, url);
@@ -266,6 +292,12 @@
 									}
 								}
 							}
+							else{
+								Log.w(TAG, "initial load ignored, status " + info.getStatus());
+							}
+							break;
+						default:
+							Log.w(TAG, "response with unknown net mark " + getNetMark() + " ignored");
 							break;
 					}
 
@@ -273,10 +305,12 @@
 					break;
 				case 2:
 					//连接错误
+					Log.w(TAG, "connection error for net mark " + getNetMark() + ": " + msg.getData().getString("error"));
 					Toast.makeText(getApplicationContext(), msg.getData().getString("error"), Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
 					//连接请求失败
+					Log.w(TAG, "request failed for net mark " + getNetMark() + ": " + msg.getData().getString("failure"));
 					Toast.makeText(getApplicationContext(), msg.getData().getString("failure"), Toast.LENGTH_SHORT).show();
 					break;
 
@@ -287,12 +321,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode);
 		if (resultCode == 1) {
 			// Only the first path in "pics" is used; data must be non-null when resultCode is 1.
 			ArrayList<String> pics = data.getStringArrayListExtra("pics");
 			if (pics != null) {
 				String picPath=pics.get(0);
+				Log.d(TAG, "processing picked photo " + picPath + " (" + pics.size() + " returned)");
 				new MyTask().execute(picPath);
+			}
+			else{
+				Log.w(TAG, "picker returned resultCode 1 without a \"pics\" list");
 			}
 			// This runs right after the task starts, so it shows whatever file already exists;
 			// onPostExecute redraws once the new file is written.
@@ -334,7 +373,9 @@
 		String cardDirPath=Serialize2SDcard.getBooksFile()+"/cardImg";
 		File cardDir=new File(cardDirPath);
 		if(!cardDir.exists()){
-			cardDir.mkdir();
+			if(!cardDir.mkdir()){
+				Log.w(TAG, "could not create " + cardDirPath + "; its parent directory probably does not exist");
+			}
 		}
 		File cardFile=new File(cardDirPath+"/mcardImg.jpg");
 
@@ -351,8 +392,9 @@
 			// and written at quality 50.
 			compressBitmap(bitmap).compress(Bitmap.CompressFormat.JPEG, 50, fos);
 			fos.close();
+			Log.d(TAG, "card photo written to " + cardFile + ", " + cardFile.length() + " bytes");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "writing card photo from " + filepath + " failed, deleting " + cardFile, e);
 			// On an I/O error the file is deleted so a partial image is not uploaded later.
 			cardFile.delete();
 		}
@@ -370,17 +412,26 @@
         // retried at 90, 80 and so on. The returned bitmap is decoded from the final bytes.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();  
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);  
+        Log.d(TAG, "compressBitmap: " + image.getWidth() + "x" + image.getHeight() + " is " + baos.size() + " bytes at quality 100");
       
         int options = 90; 
           
         while (baos.toByteArray().length / 1024  >100) {   //循环判断如果压缩后图片是否大于100kb,大于继续压缩               
             baos.reset();//重置baos即让下一次的写入覆盖之前的内容  
             options -= 10;//图片质量每次减少10  
+            if (options < 0) {
+                // Quality 0 still exceeded 100 KB; compress is about to get an out-of-range value.
+                Log.e(TAG, "compressBitmap: quality " + options + " is out of range, output still over 100 KB at quality 0");
+            }
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//将压缩后的图片保存到baos中  
+            Log.d(TAG, "compressBitmap: quality " + options + " gives " + baos.size() + " bytes");
         }  
           
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中  
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片  
+        if (bitmap == null) {
+            Log.w(TAG, "compressBitmap: compressed bytes could not be decoded back into a bitmap");
+        }
         return bitmap;  
     }
 
@@ -414,9 +465,17 @@
         // Keeps the sample factor at least 1.
         if (be <= 0)  
             be = 1;  
+        // Unreadable files report -1x-1 here and keep be at 1.
+        Log.d(TAG, "getImage: " + srcPath + " is " + w + "x" + h + ", inSampleSize " + be);
         newOpts.inSampleSize = be;//设置压缩比例  
           
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);    
+        if (bitmap == null) {
+            Log.e(TAG, "getImage: " + srcPath + " could not be decoded; compressBitmap will fail on it");
+        } else {
+            // The decoder may round inSampleSize, so the real size is logged separately.
+            Log.d(TAG, "getImage: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
 
 
         return compressBitmap(bitmap);
